The player keeps a track list (passed in with setArray) and already has "end of music list" and "top of music list" status texts, but nothing moves through that list. Going back to the previous track does nothing and always returns null. There is no way to go forward or to jump to a given track. Starting a track always records position 0, even when the track sits elsewhere in the list.

The player should step forward and back through the list and play a chosen index. It should report the ends of the list with the existing status texts, and its position should always match the track that is playing.

The player holds a static fileArray that setArray fills, and a public currentFilePosition whose comment says it tracks where in the music list playback is. The playStatus array already holds "end of music list" and "top of music list" next to "play". Yet only startPlayVideo ever writes currentFilePosition, and it always writes 0, whatever path it is handed. playBackMusic is a stub that returns null, and its doc says so outright. The scaffolding for list playback exists, but nothing uses it, so a screen with previous and next controls has nothing to call.

The gap matters because of the singleton. Every screen shares one player and one currentFilePosition. A screen that plays music from a list can only play a path it has worked out itself. The player cannot help, because it never learns where in the list that path sits. If track three of a list is started through startPlayVideo, currentFilePosition says 0. Any later "previous" or "next" logic built on that field would then be wrong.

The plan has four parts. First, a public method plays the track at a given index of fileArray. Second, a public method plays the next track. Third, playBackMusic gets a real body that plays the previous one. Fourth, startPlayVideo looks its path up in fileArray, so the position agrees with what actually plays. A small private helper, indexOfFile, does that lookup. It returns -1 when no list is set, when the path is null, or when the path is not in the list.

I want both "next" and "back" to route through the indexed method, playAtPosition, so the range checks live in one place. For a negative index it returns playStatus[1], "top of music list". For an index at or past fileArray.length it returns playStatus[0], "end of music list". In both cases it leaves the current player alone, which is why the check has to come before playMusic: playMusic releases the current player first. Inside the range it calls playMusic with fileArray[position] and only then stores the position. If the asset cannot be opened, openFd throws out of playMusic as it does today, and currentFilePosition keeps its old value instead of pointing at a track that never started.

When no list has been set, or the list is empty, all three methods return null. That matches what playBackMusic returns today, so a caller that calls it without a list sees no difference. The parameter evernotePlay stays in the signature, because existing callers pass it, and it stays unused. Its doc will say so rather than guess at a meaning.

The other option the code suggests is to reuse playNextMusic(String song) for list stepping. I am keeping it as it is. The completion listener in playMusic calls it with the same song, and its job is to play that song again. Changing it to step the list would change what the listener does. Also, playMusic sets setLooping(true), so on the platform the completion callback probably never fires at all. Auto-advancing at the end of a track would fight that looping, which is clearly intended for this music. The list methods are therefore only for explicit user actions.

I also considered wrapping around at the ends: next from the last track goes to the first, back from the first goes to the last. The existing status texts decide against it. They exist to tell a caller it hit an end, and that only means something if the player stops there. So the ends are not wrapped, and playback of the current track just goes on.

Stale positions need care. setArray can swap in a shorter list without touching currentFilePosition, and I do not want setArray to reset the field. A caller may well set the list after starting a track, and a reset would throw away a position that is still correct. Instead, each method copes with whatever value it finds. For next, currentFilePosition + 1 is at least fileArray.length whenever the old position is past the new end, so it reports "end of music list". For back, the position is first clamped with Math.min(currentFilePosition, fileArray.length), so a leftover position counts as one past the last track and "back" plays the last one. Before anything has played, currentFilePosition is -1. Next then goes to index 0, and back goes to -2, which gives "top of music list".

Here is a concrete example with fileArray set to "a.mp3", "b.mp3", "c.mp3". Today startPlayVideo("c.mp3") plays c on loop and sets currentFilePosition to 0. A later playBackMusic(0) returns null and nothing changes. With the new code, the same start sets currentFilePosition to 2. playBackMusic(0) then plays b.mp3, returns "play" and leaves the position at 1. If the caller instead calls the next method while the position is 2, it gets "end of music list", and c keeps looping untouched.

Second example, same list: startPlayVideo("x.mp3") with a path outside the list. indexOfFile returns -1, so currentFilePosition becomes 0, exactly as today. Its return value is still whatever playMusic returns. The only behaviour change in startPlayVideo is the recorded position for paths that are in the list. As before, the position is written before playMusic runs, so a failing asset still leaves it set. I am keeping that order so startPlayVideo does not change in more ways than the task asks.

Other callers of the singleton are unaffected. The pinyin screens and the audio utility only call setContext and playSingle. playSingle touches neither fileArray nor currentFilePosition. After a one-off sound, list navigation still continues from the stored position, which is what a user stepping through a list would expect. The public names playBackMusic, playNextMusic, startPlayVideo, setArray and currentFilePosition keep their signatures. LylActivity, which probably drives list music, still compiles against them.

Apart from the methods, I need to extend the class header comment so it describes list navigation and the no-wrap rule. The startPlayVideo doc currently says it resets the position to 0, which would become false, so it gets rewritten. playBackMusic's doc claims it always returns null and has to go. A short comment on the fileArray field will say that setArray feeds it. Everything uses only what the file already has: playStatus, playMusic, fileArray and Math.min, so no new import is needed.

A test should pin down several things. With no list, each of the three methods returns null and starts nothing. At the ends, the status texts come back and the current player is not released. Inside the range, the position moves by exactly one and "play" is returned. When the asset fails to open, the exception propagates and the position is unchanged. startPlayVideo should record the index of a listed path and 0 for an unlisted one. One more case: make setArray shrink the list after a track at a high index, then check that back plays the new last track and next reports the end.

@@ -4,6 +4,11 @@
  * playback call releases the current player first, so only one player exists at a time. playMusic
  * plays a track on loop and playSingle plays one once. playPosition carries the position from
  * pausePlayMusic to continuePlay.
+ *
+ * setArray supplies an ordered track list. playAtPosition, playNextInList and playBackMusic move
+ * through it, keep currentFilePosition on the track that actually plays, and report the ends of
+ * the list with the playStatus texts instead of wrapping around; at an end the current track keeps
+ * playing.
  */
 package com.module.childeducation.util;
 
@@ -29,7 +34,7 @@
     }
 
     private static PlayManager instance;
-    private static String[] fileArray;
+    private static String[] fileArray;//列表播放的曲目，由 setArray 设置
     private static String[] singleArray;
 
     /**
@@ -43,10 +48,13 @@
     }
 
     /**
-     * Resets currentFilePosition to 0, then plays the asset at path on loop.
+     * Plays the asset at path on loop. If path is one of the tracks given to setArray,
+     * currentFilePosition is set to its index so list navigation continues from there; otherwise
+     * it is reset to 0.
      */
     public String startPlayVideo(String path) throws Exception {
-        currentFilePosition = 0;
+        int index = indexOfFile(path);
+        currentFilePosition = index >= 0 ? index : 0;
         System.out.println("song==========="+path);
         return playMusic(path);
     }
@@ -119,6 +127,45 @@
     }
 
     /**
+     * 按 setArray 给出的列表播放下一首
+     *
+     * @return "play" when the next track starts, "end of music list" when the current track is the
+     * last one, or null when no list has been set
+     * @throws Exception when the asset cannot be opened, as from playMusic
+     */
+    public String playNextInList() throws Exception {
+        if (fileArray == null || fileArray.length == 0) {
+            return null;
+        }
+        return playAtPosition(currentFilePosition + 1);
+    }
+
+    /**
+     * 播放列表中指定位置的歌曲（循环）
+     *
+     * @param position index into the list given to setArray
+     * @return "play" when the track starts; "top of music list" for a position below 0 and
+     * "end of music list" for one past the last track, in which case playback is left as it is;
+     * null when no list has been set
+     * @throws Exception when the asset cannot be opened, as from playMusic
+     */
+    public String playAtPosition(int position) throws Exception {
+        if (fileArray == null || fileArray.length == 0) {
+            return null;
+        }
+        if (position < 0) {
+            return playStatus[1];
+        }
+        if (position >= fileArray.length) {
+            return playStatus[0];
+        }
+        String status = playMusic(fileArray[position]);
+        // Only a track that actually started moves the position.
+        currentFilePosition = position;
+        return status;
+    }
+
+    /**
      * 暂停播放
      */
     public void pausePlayMusic() {
@@ -166,13 +213,35 @@
     }
 
     /**
-     * 返回上一首，目前不做处理，始终返回 null
-     *
-     * @return null
-     * @throws Exception
+     * 返回上一首
+     *
+     * @param evernotePlay not used
+     * @return "play" when the previous track starts, "top of music list" when the current track is
+     * the first one or nothing has been played from the list yet, or null when no list has been set
+     * @throws Exception when the asset cannot be opened, as from playMusic
      */
     public String playBackMusic(int evernotePlay) throws Exception {
-        return null;
+        if (fileArray == null || fileArray.length == 0) {
+            return null;
+        }
+        // A position left over from a longer list counts as one past the last track.
+        int current = Math.min(currentFilePosition, fileArray.length);
+        return playAtPosition(current - 1);
+    }
+
+    /**
+     * Index of path in the list given to setArray, or -1 when there is no list or it is not in it.
+     */
+    private int indexOfFile(String path) {
+        if (fileArray == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileArray.length; i++) {
+            if (path.equals(fileArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setArray(String[] array, String[] singleArray){
